The enchanter's effect pulse arrives without warning. Every 200 ticks it weakens nearby players and slows villagers, but nothing shows when the pulse is coming or how far it reaches. The only visual is one particle over its head every half second, the same on every beat. A player cannot tell that the pulse is close or step out of range in time.

The enchanter should show a visible warning during the last two seconds before each pulse, drawn at roughly the distance the pulse reaches. The pulse itself, its timing, range and effects should stay exactly as they are.

The tick method advances a beat counter kept in synced entity data and collects every LivingEntity inside the enchanter's bounding box grown by 5 on each side. When the counter is a multiple of 200 it applies strength to illager kin, slowness III to villagers and weakness IV to players. When the counter is a multiple of 10 it plays a low sound and spawns one motionless particle two blocks above its feet. The beat does not change as a pulse gets closer. The tick before a pulse looks and sounds the same as the tick just after one, and the reach is never drawn at all.

That is the gap. The enchanter runs from players (AvoidEntityGoal at 2 blocks), so a player often stands a few blocks away and cannot tell whether they are inside the pulse. The reach is not a simple sphere either. It is the hitbox grown by 5, so its outline follows the box edges. A warning that tells the player "now" and "this far" fits the way the mob is meant to be fought.

I want a telegraph window: the last 40 ticks, two seconds, before each pulse. During it the enchanter draws a flat ring of particles at its feet, at the horizontal reach of the pulse. The window length, the ring spacing and the number of points around the ring are new constants.

While I am there I also name the existing 200, 10 and 5 as constants: PULSE_INTERVAL, BEAT_INTERVAL and PULSE_RADIUS. I do this because the ring must use the same radius and interval as the pulse. With named constants, a later change to the reach moves the ring with it instead of leaving a ring that lies. The values stay 200, 10 and 5.0, so the pulse fires on the same ticks over the same box.

I take the timing from the counter through a small public getter that returns the ticks left until the next pulse: PULSE_INTERVAL minus the counter modulo PULSE_INTERVAL. I use Math.floorMod rather than % so that a counter that ever wraps negative still gives a value between 1 and 200 rather than something above 200. The existing pulse check keeps its plain % test, because a negative multiple of 200 still gives 0 there. A second getter says whether the warning window is open: ticks left at most WARNING_TICKS. I make both public because the counter already has public accessors. A renderer or another mob may later want to know that a pulse is about to fire, and it is better to give them a single definition than have them redo the arithmetic.

Some examples of the values. Right after a pulse the counter is 200, so 200 floorMod 200 is 0 and the getter returns 200. That is a full cycle away, and no warning shows. At counter 150 it returns 50, still outside the window. At 160 it returns 40, and the window opens. At 185 it returns 15. Today nothing at all happens on tick 185, since 185 is not a multiple of 10. With the new lines a ring appears, because 185 is a multiple of the ring spacing of 5. So the rings fall on 160, 165 and so on up to 195, which is eight rings. At 200 the getter jumps back to 200 and the rings stop on the very tick the pulse lands. The very first cycle behaves the same way. The counter is registered at 0 and incremented before any check, so the first pulse is at 200 and the first ring at 160.

I draw the ring only every 5 ticks rather than every tick. Drawing 24 particles on each of 40 ticks would be close to a thousand particles per enchanter per cycle, which is too many. Eight rings still read as a steady flashing outline. The points are spaced evenly by angle using Math.cos and Math.sin from the standard library, with no new helper.

For the radius I take half the current bounding-box width and add PULSE_RADIUS. The entity is registered with width 0.6, so that gives 0.3 plus 5, a ring of radius 5.3 around the centre. That is exactly where the grown box's flat sides lie. The grown box is square in plan, so its corners reach a little further, about 7.5 blocks along the diagonal. The ring is therefore the inner edge of the danger zone, not its full outline. I accept that and say so in the method's comment. Drawing a square would be more exact but would look odd against a round mob, and a player at the ring is certainly inside the pulse. The vertical reach, 5 above and below the box, is not drawn. The ring sits 0.1 above the feet so it does not clip into the floor.

To read the box width I need AxisAlignedBB, so its import is one of the changes. I read minX and maxX from the box returned by func_174813_aQ, the same call the tick already uses to build the reach.

I considered putting the warning into the existing half-second beat instead, say by raising its pitch as the pulse nears. That keeps things compact, but it only warns and never shows the reach, and the reach is the part players cannot judge today. I also considered a sound at the start of the window. At tick 160 that would overlap the regular beat, which fires on the same tick, and two sounds at once would blur rather than warn. Particles alone keep it clear.

On sides: the tick runs on both the logical client and the server, and the counter is advanced on both. The server's writes are probably pushed to the client through the data manager, so the client's view of the counter is close to the server's. The existing beat particle goes through the world's particle call with no side check. On the server that call probably does nothing, and the ring follows the same pattern. I add no isRemote test. That matches the file and avoids any change to where effects are applied.

Nothing about the pulse changes. The same entities are gathered with the same grow amount, the same effects, durations, amplifiers and sounds are applied on the same ticks, and the half-second beat keeps its sound, volume, pitch and particle. No new synced parameter is registered and nothing is written to saved data, so the data manager layout and stored entities stay as they are. The constructor used by the entity registration is untouched.

The class header comment gains a sentence about the warning. The inline comment about growing the box still says 5 blocks, which stays true because PULSE_RADIUS is 5.0. I point it at the constant so the two cannot drift apart silently.

A test should pin down several things. The ticks-until-pulse getter should return 200 at counters 0 and 200, 40 at 160, 1 at 199, and stay in the range 1 to 200 for a negative counter. The warning should be false at 159 and true from 160 through 199. A ring should be spawned only on multiples of 5 inside that window. Finally, the pulse should still fire exactly at multiples of 200 with the same effects as before.

@@ -3,7 +3,8 @@
  * five blocks of its bounding box. A tick counter kept in synced entity data drives the pulses. It
  * is registered with a zero default during data setup and advanced once per tick. It is then read
  * modulo 200 for the effect pulse and modulo 10 for a sound-and-particle beat. Illager kin get
- * strength, villagers are slowed and players are weakened.
+ * strength, villagers are slowed and players are weakened. During the last two seconds before each
+ * pulse a ring of particles at its feet shows how far the pulse reaches.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class EntityEnchanter extends EntityAbstractIllagerPlus implements INeedIllagerBoost{
@@ -43,6 +45,19 @@
 	 * at 0 when the entity is built.
 	 */
 	private static final DataParameter<Integer> BEAT_TICKS = EntityDataManager.func_187226_a(EntityEnchanter.class, DataSerializers.field_187192_b);
+
+	/** Ticks between two effect pulses. */
+	private static final int PULSE_INTERVAL = 200;
+	/** Ticks between two sound-and-particle beats. */
+	private static final int BEAT_INTERVAL = 10;
+	/** Blocks added on every side of the bounding box to find the entities a pulse reaches. */
+	private static final double PULSE_RADIUS = 5.0D;
+	/** How many ticks before a pulse the warning ring starts to show. */
+	private static final int WARNING_TICKS = 40;
+	/** Ticks between two warning rings while the warning lasts. */
+	private static final int WARNING_RING_INTERVAL = 5;
+	/** Particles drawn around one warning ring. */
+	private static final int WARNING_RING_POINTS = 24;
 
 	public EntityEnchanter(EntityType<? extends EntityEnchanter> type, World worldIn) {
 		super(type, worldIn);
@@ -87,6 +102,21 @@
     public void setBeatTicks(int tick) {
         this.field_70180_af.func_187227_b(BEAT_TICKS, tick);
     }
+
+	/**
+	 * Ticks left until the next effect pulse, from 1 to PULSE_INTERVAL. On the tick a pulse fires
+	 * this returns the full interval, because the next pulse is a whole cycle away.
+	 */
+	public int getTicksUntilPulse() {
+		return PULSE_INTERVAL - Math.floorMod(getBeatTicks(), PULSE_INTERVAL);
+	}
+
+	/**
+	 * True during the last WARNING_TICKS ticks before a pulse, while the warning ring is shown.
+	 */
+	public boolean isPulseWarning() {
+		return getTicksUntilPulse() <= WARNING_TICKS;
+	}
     
     /**
      * The parameter must be registered here with its default before getBeatTicks or setBeatTicks
@@ -107,11 +137,11 @@
     public void func_70071_h_()
     {
 		setBeatTicks(getBeatTicks() + 1);
-		// Grows the bounding box by 5 blocks on every side, so the reach is measured from the box
-		// edges, not the centre.
-		List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(5));
+		// Grows the bounding box by PULSE_RADIUS (5 blocks) on every side, so the reach is measured
+		// from the box edges, not the centre.
+		List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(PULSE_RADIUS));
 		// every 10 seconds we will actually buff our friends.
-		if (getBeatTicks() % 200 == 0)
+		if (getBeatTicks() % PULSE_INTERVAL == 0)
 		{
 			for(LivingEntity entityLiving: entities)
 			{
@@ -136,7 +166,7 @@
 			}
 		}
 		// every half second we play a sound and display a particle
-		if (getBeatTicks() % 10 == 0)
+		if (getBeatTicks() % BEAT_INTERVAL == 0)
 		{
 			// On every 10th tick it plays a low sound at pitch 0.1 and adds one motionless
 			// particle 2 blocks above its feet. At tick 200 this beat and the effect pulse fire
@@ -144,6 +174,26 @@
 			this.field_70170_p.func_184133_a((PlayerEntity)null, this.func_233580_cy_(), SoundEvents.field_187676_dE, SoundCategory.HOSTILE, 0.5F, 0.1F);
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197597_H, this.func_226277_ct_(), this.func_226278_cu_() + 2.0D, this.func_226281_cx_(), 0, 0, 0);
 		}
+		// in the last two seconds before a pulse we show its reach as a ring
+		if (isPulseWarning() && getBeatTicks() % WARNING_RING_INTERVAL == 0)
+		{
+			spawnWarningRing();
+		}
 		super.func_70071_h_();
     }
+
+	/**
+	 * Draws a flat ring of motionless particles just above the feet, at the horizontal reach of the
+	 * next pulse: half the box width plus PULSE_RADIUS. The reach box is square, so its corners go a
+	 * little beyond the ring. Like the beat particle, this only shows where particles are rendered.
+	 */
+	private void spawnWarningRing() {
+		AxisAlignedBB box = this.func_174813_aQ();
+		double radius = (box.field_72336_d - box.field_72340_a) / 2.0D + PULSE_RADIUS;
+		for (int i = 0; i < WARNING_RING_POINTS; i++)
+		{
+			double angle = 2.0D * Math.PI * i / WARNING_RING_POINTS;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197597_H, this.func_226277_ct_() + Math.cos(angle) * radius, this.func_226278_cu_() + 0.1D, this.func_226281_cx_() + Math.sin(angle) * radius, 0, 0, 0);
+		}
+	}
 }
